Each update of the portfolio's positions makes the options tab build throwaway lists just to work out its totals, and quote subscriptions do the same for asset ids. Cut that per-update work and garbage, because updates can be frequent, while keeping every resulting value and its order identical.

The mapper in observeTotals runs for every list that portfolio.positions() emits. It first filters all into a new options list, then walks that list once for netDelta and again for investment. The list exists only to supply a size and two sums, and it becomes garbage as soon as the PortfolioTotals is built. The position list probably re-emits often while prices move, so this cost recurs for as long as the tab is observed. observeQuotes has a smaller version of the same waste: map builds a full list of asset ids, distinct copies it into a set, and a further list is made from that set.

For the totals I prefer a plain loop with three accumulators. It tests isOption once per position and allocates no collection. Turning the chain into a sequence would avoid the list but would still need several traversals, each repeating the isOption test. Sharing one filtered list with other consumers would tie separate streams together for little gain. For the quotes, collecting the ids straight into a LinkedHashSet removes the intermediate list. I still convert the set to a list, so PriceCache.observe receives the same kind of argument, with ids in first-occurrence order.

Take an option with investment 100.0 and netDelta 12.5, a non-option with 500.0 and -3.0, and an option with 50.0 and -2.5. The present code creates a two-element list and yields a count of 2, an investment of 150.0 and a pnl of 10.0. The loop yields the same three values without that list. For positions with asset ids 7, 7 and 9, both versions pass 7 and 9 to PriceCache.observe, but the new one never builds the three-element id list.

The accumulators start at 0.0, which assumes that investment and netDelta are Double; they probably are, but the compiler has to confirm it. The additions happen in the same order as sumOf performs them, so even floating-point rounding should match. With no options, the totals remain zero and the "close all" text is still formatted from a zero pnl. A test should pin down a mixed list, a list without options, and the order of deduplicated asset ids. PortfolioViewModel reads optionsTotals and optionsDetails and forwards row clicks, and none of that needs to change.

@@ -75,9 +75,17 @@
     /** The option positions' count, investment and PnL, with the "close all" text in [config]'s currency. */
     fun observeTotals(config: FormatConfig): Flowable<Pair<PortfolioTotals, String>> =
         portfolio.positions().map { all ->
-            val options = all.filter { it.instrumentType.isOption() }
-            val pnl = options.sumOf { it.netDelta }
-            PortfolioTotals(options.size, options.sumOf { it.investment }, pnl) to
+            // Runs on every positions update: count and sum in one pass, without a filtered copy.
+            var count = 0
+            var investment = 0.0
+            var pnl = 0.0
+            for (position in all) {
+                if (!position.instrumentType.isOption()) continue
+                count++
+                investment += position.investment
+                pnl += position.netDelta
+            }
+            PortfolioTotals(count, investment, pnl) to
                 CoreServices.getString(R.string.portfolio_close_all, config.format(pnl))
         }
 
@@ -96,7 +104,8 @@
     }
 
     fun observeQuotes(state: OptionOpenListState): Flowable<Map<Int, Double>> =
-        PriceCache.observe(state.positions.map { it.assetId }.distinct())
+        // The linked set drops repeated ids as they are read and keeps the list's order.
+        PriceCache.observe(state.positions.mapTo(LinkedHashSet()) { it.assetId }.toList())
 
     fun onQuotes(prices: Map<Int, Double>) {
         quotes.postValue(prices)
